The splash keeps running after the user has left it. If they switch to another app during the opening seconds, the timer still fires, or the agreement answer still arrives, and the splash starts the next screen from the background and closes itself. That can pull the app in front of whatever the user is doing, or lose the screen. Only time on screen should count towards the splash time, and a screen chosen while the splash is away should open when the user returns. A splash closed before the answer arrives should open nothing once it is off screen.

The splash posts its single delayed call from initViews, with a delay of SHOW_MILLIS, which is 1500. From then on nothing ties that call to whether anyone is looking at the screen. The only thing that cancels it is onDestroy, and pressing Home does not normally destroy an activity, it only stops it. So the timer runs out in the background just as it does in the foreground.

The same gap exists for the agreement answer. Every exit goes through open, and open calls startActivity and then finish without asking whether the splash is on screen. An answer that arrives a few seconds after the user has switched away therefore starts a screen from a stopped activity. Depending on the Android version, that either brings the app forward uninvited or is refused by the platform. In the second case finish still runs, so the splash is gone and nothing has taken its place.

The cause is one missing piece of state: the class does not know whether it is visible. I add that as a flag set in onStart and cleared in onStop, and let the two things that can lead to an exit, the timer and open, depend on it. I choose start and stop over resume and pause because a paused activity may still be in full view, for instance in split screen or under a dialog-like window, and there is no reason to hold the splash there.

For the timer, I want time on screen to count and time away not to. The delayed call moves out of initViews into onStart, which records the moment it begins and posts the call with whatever time is left. onStop removes the pending call and subtracts the time just spent on screen. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the subtraction and the delay cannot disagree. The remainder is floored at zero, since a late message on a busy main thread could otherwise make it negative.

Take a user who leaves 600 ms after the splash appears and comes back ten seconds later. Today the call fires at 1500 ms, when the splash has already been off screen for 900 ms, and the next screen starts from there. With the new behaviour, stopping leaves 900 ms on the account, nothing happens during the ten seconds, and the call is posted again with a 900 ms delay on return. A user who never leaves gets one post of 1500 ms, as now, only issued from onStart instead of initViews.

A simpler idea is to leave the timer alone and have it do nothing when it fires off screen, then run it at once on return. That would cover the timer, but it shows a returning user a splash that disappears immediately, and it does nothing for the agreement answer. The answer needs its own handling anyway, because a request under way cannot be paused the way a Handler message can.

For that, open becomes the place where the choice is kept. When the splash is not on screen, it stores the intent in a field and returns without starting or finishing anything. onStart looks at that field first and passes it back to open, which now starts the screen and finishes as usual. Since all exits already go through this one method, neither the success handling nor the error handling needs a visibility check of its own.

Holding the choice creates a new risk that I have to close. The condition in onError2 is checkingAgreement together with !isFinishing(), and today the second half protects a made choice, because open always finishes the splash. A splash that is holding a screen is not finishing. If the agreement screen were held and a slow ad request then failed, onError2 would call open again and replace it with the home screen. So open resets checkingAgreement as its first step: once a choice exists, a later error only does what super.onError2 does.

There is a third state to respect in onStart: the timer has already run, the agreement request is out, and no answer has come yet. Returning then must not restart the timer, or the request would be sent a second time. checkingAgreement is still true in exactly that state, so onStart posts the call only when the flag is false and nothing is held. The order of the two checks matters, because a held screen also means the flag has been reset.

A splash closed with Back while the agreement is pending changes too. Today a late successful answer can still reach open on the closed activity. Once it has stopped, the new open merely stores the intent, and since onStart never follows, nothing appears. I leave the cleanup in onDestroy as it is; after a normal stop there is little left for it to remove, and a splash that is destroyed without having been started has no timer posted. If the system destroys a held splash and creates it again, the fresh instance starts over with the full time.

The existing tests build the splash through Robolectric's setup(), which takes the activity through start and resume, so the timer is posted there as well and they should see the same timing. I would still check that the base activity does nothing unusual in its own onStart and onStop; it probably leaves them alone.

New tests should drive the ActivityController through stop and start. One stops the splash after 600 ms, idles the main looper well past 1500 ms, expects no started activity, then starts it again and expects the next screen only after a further 900 ms. Another delivers an agreement answer while stopped and expects the matching screen on return, including when an error arrives in between. A third makes sure that returning while the request is still open does not send another one. The comments on the class and on SHOW_MILLIS also have to say that only visible time counts.

@@ -1,16 +1,18 @@
 /*
- * Starts the host lookup and the ad request, then after SHOW_MILLIS decides where to go. It opens
- * the interest screen when no Builder value is saved, checks the agreement for a logged-in user
- * who has not agreed, and otherwise opens the home screen. Ad and agreement results both arrive
- * through onSuccess3 and are told apart by bean type, while checkingAgreement lets onError2 tell
- * an agreement failure from other errors. Each of these exits goes through open, which also
- * finishes the splash.
+ * Starts the host lookup and the ad request, then decides where to go once the splash has been on
+ * screen for SHOW_MILLIS in total. It opens the interest screen when no Builder value is saved,
+ * checks the agreement for a logged-in user who has not agreed, and otherwise opens the home
+ * screen. Ad and agreement results both arrive through onSuccess3 and are told apart by bean type,
+ * while checkingAgreement lets onError2 tell an agreement failure from other errors. Each of these
+ * exits goes through open, which also finishes the splash. While the splash is off screen the
+ * timer stands still and open only keeps the chosen screen; onStart then opens it.
  */
 package com.zalronix.fakao.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -33,11 +35,20 @@
  */
 public class SplashActivity extends BaseActivity {
     /**
-     * Milliseconds the splash stays before next runs.
+     * Milliseconds the splash has to be on screen before next runs. Time spent in the background
+     * does not count.
      */
     static final long SHOW_MILLIS = 1500;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean checkingAgreement;
+    /** True between onStart and onStop. */
+    private boolean onScreen;
+    /** Part of SHOW_MILLIS that the splash still has to be on screen. */
+    private long remainingMillis = SHOW_MILLIS;
+    /** Uptime at which the running timer was started. */
+    private long shownSince;
+    /** Screen chosen while the splash was off screen, or null. */
+    private Intent pendingScreen;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +59,7 @@
     public void initViews() {
         UpdateManager.getInstance().fetchAppHost();
         new AdPresenter(this).loadAds();
-        // Posted on the main looper; onDestroy removes it, so a closed splash does not navigate.
-        handler.postDelayed(this::next, SHOW_MILLIS);
+        // The timer that leads to next starts in onStart, once the splash comes on screen.
     }
 
     private void next() {
@@ -96,15 +106,53 @@
     public void onError2(String msg) {
         super.onError2(msg);
         // Other request errors, such as a failed ad load, only show a toast, and the timer still
-        // leads to next.
+        // leads to next. Once a screen is chosen, open has reset the flag, so a late error does
+        // not replace a kept screen.
         if (checkingAgreement && !isFinishing()) {
             open(new Intent(this, MainActivity.class));
         }
     }
 
+    /** Opens the screen and closes the splash, or keeps the screen until the splash is back. */
     private void open(Intent intent) {
+        checkingAgreement = false;
+        if (!onScreen) {
+            pendingScreen = intent;
+            return;
+        }
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (pendingScreen != null) {
+            open(pendingScreen);
+        } else if (!checkingAgreement) {
+            // While the agreement request is out, its answer leads on and next must not run again.
+            startSplashTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        holdSplashTimer();
+        super.onStop();
+    }
+
+    private void startSplashTimer() {
+        shownSince = SystemClock.uptimeMillis();
+        handler.postDelayed(this::next, remainingMillis);
+    }
+
+    private void holdSplashTimer() {
+        handler.removeCallbacksAndMessages(null);
+        // Handler delays run on the same uptime clock.
+        long shown = SystemClock.uptimeMillis() - shownSince;
+        remainingMillis = Math.max(0, remainingMillis - shown);
     }
 
     @Override
